When a notice fails to load, the error layout appears over the screen and never goes away. The user cannot try again without leaving the notice and reopening it. Going back from a failed linked page to the notice also leaves the error layout showing. Tapping the error layout should load the notice again, the user should be told that this is possible, and the layout should disappear once a page loads properly. Repeated taps during a reload must not start further loads, and Back from a reloaded notice should leave the screen.

The error layout is a one-way state at present. showErrorPage does a single thing, which is to set linError to View.VISIBLE, and it runs when a request with isForMainFrame set reports an error. Its counterpart is missing: none of the page callbacks hides the layout when a later page succeeds. A short loss of connection while the notice opens therefore costs the user the whole screen, even if the connection returns a second later.

A concrete case is a notice with id "42", opened while the device is offline. The request goes to NOTICE_DETAIL_URL followed by 42, the main frame fails, and linError becomes visible. Under the present lines nothing further happens, and tapping the layout has no effect that this code provides. The only way forward is to leave the activity and start it again from wherever the user came from.

A second case involves Back. The link handler diverts a URL only when its path is neither null nor empty, so a link to a bare host, whose path is the empty string, stays in the WebView. If that page fails, linError appears. Pressing Back then calls goBack, because the notice is still in the history, and the notice loads again underneath a layout that still claims failure. Both cases have the same cause, so I want one rule for when the layout goes away.

The natural place for that rule is onPageFinished, since it runs when any load ends, whether the load came from a retry or from Back. The catch is that WebViewClient calls it for failed loads as well. Hiding the layout there unconditionally would remove it right after showing it. I therefore keep a loadFailed field, which showErrorPage sets to true, and onPageFinished hides the layout only while that field is false.

The field also has to be cleared at the right moments. I considered clearing it in onPageStarted, but then the result depends on the start callback always arriving before the error callback. It is sturdier to clear it where this activity itself causes a new load, which means in retryNotice and in backClick just before goBack. If the new load fails too, showErrorPage sets the field again and the layout stays up.

For the retry itself, webView.reload() looks like the shortest route, but the access token makes me avoid it. The existing comment states that the X-UIN-TOKEN header is passed to one loadUrl call only, so I do not want to rely on a reload sending it again. The method that builds the header map and loads the notice already does what a retry needs. It also reads the token from LoginPreferences each time, so a retry uses whatever token is stored at that moment.

That method is currently called init, next to the init that takes a Bundle, and calling init from a tap handler would read badly. I rename it to loadNotice, which is safe because it is private and the only existing call sits just above it. The order of the first load followed by initWebView stays as it is. MessageFragment and NotifyActivityExt only refer to the activity class when they build their intents, so neither of them is affected.

A retry always loads the notice, even when the page that failed was a linked one. Remembering the failed URL would be possible, but it would need a second loading path without the token header, plus a decision about which path applies after a redirect. The purpose of this screen is to show one notice, so returning to it is a reasonable outcome, and from there the user can tap the link again.

Loading the notice again can leave the earlier failed entries in the WebView history. Back would then step into a failed attempt instead of closing the screen, because backClick prefers goBack whenever canGoBack is true. For this reason onPageFinished calls clearHistory when a retry ends, which leaves only the current page. It does so after a failed retry too, so several failed attempts do not have to be stepped through one by one. Ordinary loads do not touch the history.

Impatient tapping needs handling, since each tap would otherwise restart the load. A retrying field makes retryNotice return early until onPageFinished reports the end of the attempt. I keep the layout visible during the attempt instead of hiding it at once, because the WebView behind it probably still holds the platform's own error page. To show that the tap was registered, setRetrying lowers the alpha of linError to 0.5 and restores it to 1 afterwards. Back also ends the retry state, so the layout cannot stay dimmed after the user has moved to another page.

The user also has to learn that the layout can be tapped. I show a Toast from showErrorPage with a short Chinese text, written inline in the code. It appears again when a retry fails, which is useful, because otherwise a second failure would only look like the layout returning to full brightness. The tap listener is set in the same method, so it exists exactly when the layout has been shown. One thing to check in the layout file is that no clickable child of linError swallows the tap.

Running the example with id "42" through the new lines gives this sequence. The first failure sets loadFailed to true, shows linError and the Toast, and onPageFinished leaves the layout alone. A tap sets loadFailed to false and retrying to true, dims the layout and calls loadNotice. If the page now loads, onPageFinished clears the history, sets retrying to false, restores the alpha to 1 and hides the layout. Back then finds no history and finishes the activity.

For the bare-host link, Back first clears loadFailed and retrying and then calls goBack. When the notice has finished loading, onPageFinished sees loadFailed as false and hides linError. A small race remains: a tap in the instant between the error callback and the finish callback of the same failed load could hide the layout too early. If the retry then fails, the layout is shown again, so the worst result is a brief flicker, and I accept that.

A test should drive the activity against a server that can be switched off. It should pin down that a failed load keeps the layout visible after onPageFinished, that a tap sends a new request carrying the token header, and that success hides the layout. Two quick taps should produce one request, and Back after a successful retry should finish the activity. A failing image inside a notice should still leave the layout hidden, because the isForMainFrame check stays. Going back from a failed bare-host link should reveal the notice.

@@ -5,7 +5,8 @@
  * then opens an already saved file or downloads it. The download presenter reports back through
  * onSuccess, onProgress and onError, and onSuccess opens the finished file. Both presenters are
  * lateinit fields set only inside createPresenter, so nothing may use them before the base class
- * has called it.
+ * has called it. A failed page load shows the error layout, and a tap on that layout loads the
+ * notice again; the layout goes away as soon as a page finishes without a main-frame error.
  */
 package com.welverex.ykf.me.activity
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.talrator.merchant.library.LoginPreferences
 import cn.talrator.merchant.library.mvp.presenter.PowerPresenter
 import cn.talrator.merchant.library.mvp.view.MvpView
@@ -49,6 +51,18 @@
     INoticeDetailView, IDownloadView {
     private lateinit var mDownloadPresenter: BaseDownloadPresenter
     private lateinit var notifyDetailPresenter: NoticeDetailPresenter
+
+    /**
+     * True once a main-frame load has reported an error. A retry and a step back clear it, because
+     * both of them start a load with an outcome of its own.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a reload requested from the error layout is still running.
+     */
+    private var retrying = false
+
     /**
      * Read once from the launching intent; it is null when the activity was started without an
      * "id" extra.
@@ -71,16 +85,21 @@
 
 
         //初始化各项配置
-        init()
+        loadNotice()
         initWebView()
 
     }
 
 
-    private fun init() {
+    /**
+     * Loads the notice from the start. It serves both the first load and every retry, and reads
+     * the stored access token anew each time.
+     */
+    private fun loadNotice() {
         val accessToken = LoginPreferences.getPreferences().getAccessToken()
         val hashMap = HashMap<String, String>()
-        // The header is passed to this one loadUrl call only.
+        // The header is passed to this one loadUrl call only, so a retry has to come through here
+        // again instead of using WebView.reload().
         hashMap["X-UIN-TOKEN"] = accessToken
         XLog.d("id:" +id)
         // For id "42" the request goes to NOTICE_DETAIL_URL followed by 42.
@@ -95,10 +114,14 @@
 
     /**
      * Each press steps back one page in the WebView history and finishes the activity only when no
-     * history is left.
+     * history is left. An error layout belonging to the page being left is hidden once the earlier
+     * page has loaded.
      */
     override fun backClick() {
         if (binding.webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being returned to.
+            loadFailed = false
+            setRetrying(false)
             binding.webView.goBack()
         } else {
             finish()
@@ -128,6 +151,18 @@
                 if (request.isForMainFrame) showErrorPage()
             }
 
+            // This also fires after a failed load, so loadFailed decides whether the error layout
+            // may go away.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (retrying) {
+                    // Drops the failed attempts, so that Back does not step through them.
+                    view.clearHistory()
+                    setRetrying(false)
+                }
+                if (!loadFailed) hideErrorPage()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 XLog.d("url:" + request?.url?.path)
                 val url = request?.url?.path
@@ -140,8 +175,38 @@
         }
     }
 
+    /**
+     * Shows the error layout, makes it tappable and tells the user that a tap tries again.
+     */
     private fun showErrorPage() {
+        loadFailed = true
         binding.linError.visibility = View.VISIBLE
+        binding.linError.setOnClickListener { retryNotice() }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideErrorPage() {
+        binding.linError.visibility = View.GONE
+    }
+
+    /**
+     * Loads the notice again after a failure. Taps are ignored while an earlier retry is still
+     * running. The error layout stays in place until the result is known, because the WebView
+     * behind it still holds the failed page.
+     */
+    private fun retryNotice() {
+        if (retrying) return
+        loadFailed = false
+        setRetrying(true)
+        loadNotice()
+    }
+
+    /**
+     * Records whether a retry is running and dims the error layout for as long as it is.
+     */
+    private fun setRetrying(running: Boolean) {
+        retrying = running
+        binding.linError.alpha = if (running) 0.5f else 1f
     }
 
     override fun getTitleLayout(): LayoutTitleCommonBinding {
